A result dispatcher can be built with any index and any object, and nothing checks that they fit. A receiver of the wrong type for its index goes unnoticed until a result comes back, often much later. It then fails inside the callback with a ClassCastException that says nothing about the index that was meant.

Pairing mistakes should be caught at construction, with a message that names the index, the expected receiver type and the actual type. Callers also need a typed way to create each kind of routing, so the compiler catches a wrong pairing. Existing integer-based construction must keep working.

Today the constructor stores `caseIndex` and `receiver` without looking at them. Only `onActivityResult` decides what the receiver must be, and it does so by casting. Index 0 casts to `PermissionGateFragment`, 1 to `SetConferenceDetailView`, 2 to `ParticipantSelector.ParticipantSelectCallback`, 3 to the classic `GroupInfoLayout`, and everything else to the minimalist `GroupInfoLayout`. The header comment even states the consequence: a receiver of the wrong type throws ClassCastException. That happens only when the result is delivered, which is the worst moment. The code that built the dispatcher is long gone from the stack, and the exception names two class names but not the index that picked the wrong one.

The root cause is that index and receiver type form one contract, yet it is spelled out in only one place, the switch in the callback. I want that contract checked once, up front. A private static method `requiredReceiverType(int)` mirrors the dispatch switch and returns the class each index expects. Its default also maps to the minimalist layout, so any index that reaches the default branch at dispatch time is checked against the same type.

The constructor then asks for the required type and throws IllegalArgumentException if a non-null receiver is not an instance of it. The message names the index, the expected class and the actual class. I use `Class.isInstance` rather than comparing classes exactly, so subclasses and interface implementations still pass. That matters for index 2, whose receiver type is an interface.

I leave a null receiver alone on purpose. Today it is accepted at construction, and index 0 later fails in `Intrinsics.checkNotNullParameter`. What indexes 1 to 3 do with null depends on the static handlers, which probably expect a real object but may not. Rejecting null is a separate concern, and the task is only about mismatched pairings.

On top of the check, I add public static factories, one per route. They are `forPermissionGate`, `forConferenceDetail`, `forParticipantSelect`, `forClassicGroupInfo` and `forMinimalistGroupInfo`, and each takes the exact receiver type and passes the matching index to the constructor. Factories make the pairing a compile-time fact for new callers. The runtime check still protects callers that keep using the integer constructor, which stays public and unchanged in signature. I considered named index constants and a switch rewritten around them. That would touch every case label without adding safety beyond what the factories give, so I keep the literal labels. The minimalist factory uses index 4, which lands in the default branch exactly as any other unmatched index does.

Two comments have to change. The header no longer describes a late ClassCastException. It now says the constructor rejects a wrong non-null receiver and that typed factories exist. The comment on the default branch claims it takes "any index above 3", but the default also catches negative indexes, so I reword it to "any other index". The comment on case 1 gains a note that the receiver type was already checked at construction. The receiver casts there can now fail only for a null receiver, where they succeed anyway.

An example under the present lines: `new ResultDispatcher(1, classicGroupInfoLayout)` constructs fine. When a result arrives, the cast to `SetConferenceDetailView` throws ClassCastException. Under the new lines the same call throws IllegalArgumentException immediately, with "receiver for caseIndex 1 must be" followed by the conference detail view's class name, "but was", and the classic layout's class name. A second example is `new ResultDispatcher(7, minimalistLayout)`. It behaves identically before and after: construction succeeds and results go to the minimalist handler. `new ResultDispatcher(-1, classicLayout)` used to fail only at dispatch and now fails at construction, because -1 expects the minimalist type.

Tests should pin down several things. Each factory must produce the index its name implies, and a result must reach the right handler. Each index must reject a receiver of another route's type at construction, with the index in the message. A subclass or implementation of the expected type must be accepted. Unlisted indexes, including negative ones, must demand the minimalist layout. A null receiver must still construct without error.

@@ -2,8 +2,9 @@
  * Receives activity results and routes them by caseIndex to the stored receiver. Index 0 takes a
  * permission-result map and passes it to the callback held by a PermissionGateFragment. Indexes 1
  * to 3 and the default pass an ActivityResult to a static handler of the receiver's class, each
- * with its own receiver type. A receiver of the wrong type for its index throws
- * ClassCastException.
+ * with its own receiver type. A non-null receiver of the wrong type for its index is rejected by
+ * the constructor with IllegalArgumentException; the typed factory methods make the pairing of
+ * index and receiver type checked at compile time.
  */
 package app.permission;
 
@@ -27,8 +28,49 @@
     public final Object receiver;
 
     public ResultDispatcher(int i, Object obj) {
+        Class<?> receiverType = requiredReceiverType(i);
+        if (obj != null && !receiverType.isInstance(obj)) {
+            throw new IllegalArgumentException("receiver for caseIndex " + i + " must be "
+                    + receiverType.getName() + " but was " + obj.getClass().getName());
+        }
         this.caseIndex = i;
         this.receiver = obj;
+    }
+
+    public static ResultDispatcher forPermissionGate(PermissionGateFragment fragment) {
+        return new ResultDispatcher(0, fragment);
+    }
+
+    public static ResultDispatcher forConferenceDetail(SetConferenceDetailView view) {
+        return new ResultDispatcher(1, view);
+    }
+
+    public static ResultDispatcher forParticipantSelect(ParticipantSelector.ParticipantSelectCallback callback) {
+        return new ResultDispatcher(2, callback);
+    }
+
+    public static ResultDispatcher forClassicGroupInfo(GroupInfoLayout layout) {
+        return new ResultDispatcher(3, layout);
+    }
+
+    public static ResultDispatcher forMinimalistGroupInfo(com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.profile.GroupInfoLayout layout) {
+        return new ResultDispatcher(4, layout);
+    }
+
+    // Mirrors the switch in onActivityResult: the receiver class each index is dispatched with.
+    private static Class<?> requiredReceiverType(int i) {
+        switch (i) {
+            case 0:
+                return PermissionGateFragment.class;
+            case 1:
+                return SetConferenceDetailView.class;
+            case 2:
+                return ParticipantSelector.ParticipantSelectCallback.class;
+            case 3:
+                return GroupInfoLayout.class;
+            default:
+                return com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.profile.GroupInfoLayout.class;
+        }
     }
 
     @Override
@@ -51,6 +93,7 @@
                 return;
             case 1:
                 // Indexes 1 to 3 only cast and forward; all handling is in the receiver's class.
+                // The receiver type was already checked in the constructor.
                 SetConferenceDetailView.b((SetConferenceDetailView) this.receiver, (ActivityResult) obj);
                 return;
             case 2:
@@ -59,7 +102,8 @@
             case 3:
                 GroupInfoLayout.m((GroupInfoLayout) this.receiver, (ActivityResult) obj);
                 return;
-            // Any index above 3 goes to the minimalist GroupInfoLayout handler.
+            // Any other index, including 4 and negative ones, goes to the minimalist
+            // GroupInfoLayout handler.
             default:
                 com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.profile.GroupInfoLayout.p((com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.profile.GroupInfoLayout) this.receiver, (ActivityResult) obj);
                 return;
